When one picture entry in the car pool help response cannot be read, the whole set is discarded and the user sees no help at all, even if every other picture is fine. Let a caller choose to receive the readable pictures and do without the broken ones. A set with nothing readable should still count as a failure, and callers that do not ask for this should notice no difference.

The loop over the "data" array converts each element with array.getJSONObject(i) and the TutorialGallery constructor. Nothing inside the loop handles a conversion failure, so a single bad element abandons everything collected so far and the listener receives null. For a set of help pictures that is a harsh trade, since the pictures before and after the bad one are still useful. Still, null on any failure is the present contract, so tolerance has to be something the caller asks for.

The choice belongs on Request, because it already carries what one download needs. I add a second constructor taking a boolean next to the app id, and the existing constructor delegates to it with false. The signing edit screen creates this task and probably builds its Request from the app id alone, which keeps compiling and keeps the strict behaviour. Putting the flag on the task constructor would work too, but it would split the description of one download between two objects.

Inside the loop I catch the failure per element. In strict mode I rethrow the same exception, so it leaves the loop just as it does today and the listener still gets null. In tolerant mode I log it with the URL and the element's position in the response, because otherwise a broken entry on the server would go unnoticed, and then move on. The position passed to TutorialGallery needs care: with i, a skipped element would leave a gap in the numbering. Using galleries.size() keeps the numbers in step with the list, and it equals i whenever nothing has been skipped, so strict results keep their numbering.

Take a "data" array of three elements where the middle one is JSON null. Today getJSONObject(1) throws and the listener receives null. With the new option the result is two galleries numbered 0 and 1, and the failure is logged with index 1; without the option it is still null. If the array is a single JSON null, the tolerant path collects nothing. Returning an empty list there would look the same as a server that has no pictures, so I return null when the array has elements but none could be read. A truly empty array still gives an empty list in both modes. Strict mode never reaches that check with a non-empty array and an empty list, because its first failure has already left the loop.

The header comment says every "data" element becomes a gallery and describes the index, so it has to mention skipping as well. Tests should pin down the three-element case in both modes, including the numbering of the survivors, plus the wholly unreadable array and the empty one. A response that is not valid JSON, or has no "data" array, fails before the loop and should give null whichever mode is chosen.

@@ -2,7 +2,8 @@
  * Downloads the car pool help picture set for a given app id and passes it to a listener as
  * TutorialGallery items. It follows the same flow as the call-car tutorial task, and only the
  * endpoint differs. One Request supplies the app id, each "data" element becomes a gallery built
- * with its zero-based index, and null signals failure.
+ * with its zero-based index in the resulting list, and null signals failure. A Request may ask for
+ * unreadable elements to be left out instead of failing the whole set.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -24,9 +25,19 @@
 
     public class Request {
         private String appId;
+        private boolean skipUnreadable;
 
         public Request(String appId) {
+            this(appId, false);
+        }
+
+        /**
+         * @param skipUnreadable true to leave out pictures that cannot be read and deliver the
+         *                       rest, false to treat any such picture as a failure of the set
+         */
+        public Request(String appId, boolean skipUnreadable) {
             this.appId = appId;
+            this.skipUnreadable = skipUnreadable;
         }
     }
 
@@ -60,9 +71,22 @@
             ArrayList<TutorialGallery> galleries = new ArrayList<>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // Any element that fails to convert abandons the partial list, and the
-                    // listener receives null instead.
-                    galleries.add(new TutorialGallery(array.getJSONObject(i), i));
+                    try {
+                        // Numbered by list position, so a skipped element leaves no gap.
+                        galleries.add(new TutorialGallery(array.getJSONObject(i), galleries.size()));
+                    } catch (Exception e) {
+                        // Unless the request allows skipping, any element that fails to convert
+                        // abandons the partial list, and the listener receives null instead.
+                        if (!request.skipUnreadable) {
+                            throw e;
+                        }
+                        CrashUtil.logException(e, "url", httpConnection.getUrl(), "index", String.valueOf(i));
+                    }
+                }
+
+                // A set in which nothing was readable is a failure, not an empty tutorial.
+                if (galleries.isEmpty() && array.length() > 0) {
+                    return null;
                 }
             }
 
